The reward tests follow an exchange that is carried through, and they check the history's empty and error layouts. No test covers a member who reaches the exchange confirmation and then backs out. Add that case: after the confirmation is dismissed, the member must keep the same number of coins and hold no retained reward, because an unconfirmed exchange must never cost anything.

As the header comment says, the first test follows one reward from exchange to use to history, and the second covers the history's empty and error layouts. Neither leaves the confirm dialog without accepting it. If the app sent the exchange as soon as the dialog opened, or when it was dismissed, a test that always goes on to accept would probably still see the expected end state. The missing check is therefore that the confirmation really guards the member's coins.

I want the new case to start the way a real exchange does: launchExchange, the coffee ticket's row, and then the exchange button once it is enabled. From there it waits for a VelveVoConfirmFragment that has a view and calls dismiss() on it. I considered clicking a cancel button through clickIn, but that needs the id of such a button, and I would have to check that one exists. dismiss() comes with DialogFragment, so it depends on nothing in the dialog's layout. It does not imitate a back press exactly, because it does not go through onCancel, and I accept that limit.

The order of the steps matters. After dismiss() the test waits until the fragment manager holds no VelveVoConfirmFragment, so a dialog that refuses to close fails there. It then closes the detail with rewardCloseButton and waits for the coffee row again, which shows that the member is back at a usable list. Only after settleMainLooper() does it read the server's record again. A request that is still running on another thread could in principle arrive after that point, so the test catches an unwanted exchange only if it has reached the server by then.

Two values need pinning: the coins, read before the screen opens and compared afterwards, and the size of retained_rewards. Suppose the member starts with 50 coins. If dismissing exchanges nothing, the record still says 50 and the count is 0, so both assertions pass. If dismissing did exchange the ticket, the coins would fall below 50 and the first assertion would fail; if the ticket were handed over without a charge, the count would be 1 and the second would fail. Today neither fault has a test aimed at it. The array may be absent from a record that has never had an exchange, so I treat a missing array as a count of 0.

The case goes last in the class, because the header comment refers to the tests by position and the first and second should keep their places. The comment gains a sentence about the third test so that it still describes the whole class. The history test keeps its steps and its final assertion on the error layout. The new case needs a running server, and the rule probably provides a fresh one for each test, so the server.stop() in the history test should not affect it.

@@ -3,7 +3,9 @@
  * openRewards captures the intent those helpers build. awaitRow, clickIn and awaitShown wait for
  * list rows, dialog fragments and views. The first test follows one reward from exchange to use to
  * history, checking coins and retained rewards in the server's member record. The second checks
- * the history's empty layout and, once the server is stopped, its error layout.
+ * the history's empty layout and, once the server is stopped, its error layout. The third dismisses
+ * the exchange confirmation and checks that the member's record has neither lost coins nor gained a
+ * retained reward.
  */
 package jp.co.selvibex.wespo.activity
 
@@ -146,4 +148,31 @@
         rewards.findViewById<View>(R.id.rewardHeaderAction).performClick()
         assertNotNull(rewards.awaitShown(R.id.reward_history_error_layout))
     }
+
+    @Test
+    fun dismissedConfirmationExchangesNothing() {
+        val taro = server.member("taro")!!
+        val coins = taro.get("coins").asInt
+        val rewards = openRewards { RewardRootActivity.launchExchange(it, 11000) }
+        rewards.awaitRow(R.id.reward_exchange_recycler_view, R.id.reward_exchange_item_name, "Coffee ticket").performClick()
+        awaitOnMain { rewards.findViewById<TextView>(R.id.reward_exchange_detail_exchange_button)?.takeIf { it.isEnabled } }!!.performClick()
+
+        // The dialog is dismissed without its exchange button being pressed.
+        val confirm = awaitOnMain {
+            rewards.supportFragmentManager.fragments.filterIsInstance<VelveVoConfirmFragment>().firstOrNull { it.view != null }
+        }
+        assertNotNull("VelveVoConfirmFragment", confirm)
+        confirm!!.dismiss()
+        assertNotNull(awaitOnMain {
+            true.takeIf { rewards.supportFragmentManager.fragments.none { it is VelveVoConfirmFragment } }
+        })
+
+        // Closing the detail leads back to the list, where the ticket is still offered.
+        rewards.findViewById<View>(R.id.rewardCloseButton).performClick()
+        rewards.awaitRow(R.id.reward_exchange_recycler_view, R.id.reward_exchange_item_name, "Coffee ticket")
+        settleMainLooper()
+        assertEquals(coins, taro.get("coins").asInt)
+        // A record without the array counts as holding no retained reward.
+        assertEquals(0, taro.getAsJsonArray("retained_rewards")?.size() ?: 0)
+    }
 }
